The choices offered for the maximum shutter speed limit always come from the built-in preset table, even after the camera has reported which shutter speeds it supports. The ordinary shutter setting already follows that report, so the two pickers can disagree, and the limit can offer speeds the camera never listed or miss ones it did.

Once a usable support list has arrived, the limit should offer exactly those speeds, in the camera's order, still labelled without the "s" unit. Until then it should keep offering the presets. The ordinary shutter list should behave as it does today.

Two property ids deal with shutter speeds here, and they draw on different sources. When changeShutterSupportList accepts a list from the camera, it refreshes the shutter list in place. The branch for CAMERA_SHUTTER_SPEED_MAX_LIMIT instead calls getShutterSpeed, which builds a new list on each call and reads only PresetTable.aShutterInSetting. Nothing the camera says can reach it, so the limit picker describes the preset table rather than the connected device.

The cause is that the accepted strings are not kept in any form getShutterSpeed looks at. They are used to fill the shutter list and the local array then goes out of scope. I want the manager to remember the last accepted array and have getShutterSpeed choose it over the preset one. Camera already passes its data to changeShutterSupportList and asks for lists through getParameterListByPropertyId, so both entry points keep their signatures and no caller needs a new call.

The most tempting shortcut is to return the shutter list itself for the limit id. That is wrong on two counts: its labels carry the "s" suffix, which the comment on getShutterSpeed deliberately avoids, and both ids would then share one list object. Another route is to copy the setting values out of the shutter entries. That would work, but it ties the limit to a list already handed to callers, so any alteration they make to its entries would leak into the limit choices. Keeping the bare strings in a private field avoids that and lets the existing initParameter call do the conversion with a null unit.

Take a report of seven speeds: 1/30, 1/60, 1/100, 1/200, 1/400, 1/800 and 1/1600. It passes the length check, since seven is greater than five. Under the present lines a later request for the limit list ignores it and returns one entry per element of aShutterInSetting, whatever those are. Under the new lines the same request returns seven entries in the reported order, and the third has the setting value 1/100 and the label 1/100, with no unit added.

Now take a report of only five speeds. The condition demands more than five, so the body is skipped today and the shutter values stay as they were. I store the array inside that same body, which means the five-entry report does not touch the limit either: it keeps the presets if nothing was accepted before, or the earlier accepted speeds if something was. Six entries is the smallest report that takes effect. Having one threshold govern both lists matters, because a separate rule for the limit would bring back the disagreement I am trying to remove.

Timing differs slightly between the two lists, and I leave that alone. The shutter list is cleared and refilled, so references already handed out see new values. The limit list is new on every call, so one obtained before a report keeps its old contents and the camera's speeds appear at the next request. A second accepted report simply replaces the remembered array, so the limit follows the latest one. The array is only read when the list is built, so I see no need for a defensive copy; the conversion that produces it probably returns a fresh array each time, though that is worth a quick check.

The values sent for the limit can now be strings taken from the camera's own report instead of the preset table. That is the point of the change, and the ordinary shutter setting already works that way, but I still have to check that the camera accepts the same spellings for the limit property. The comments that describe where the limit list comes from should also mention the new source, so that nobody reads it as preset-only.

A test should pin down four things: the limit list equals the presets before any report; after a six-entry report it holds those six values in order with bare labels; after a later five-entry report it still holds the six; and the ordinary shutter list keeps its suffixed labels after the limit has been requested. It is also worth asserting that two consecutive limit requests return distinct list objects, since that independence is existing behaviour I intend to preserve.

@@ -4,7 +4,8 @@
  * getParameterListByPropertyId routes a property id to a lazy getter, and most getters create
  * their list on the first call from PresetTable arrays or a numeric range, then return that same
  * list afterwards. changeShutterSupportList can refill the shutter list from a camera-supplied
- * support list, while the focus-type and shutter-limit lists are rebuilt on every request.
+ * support list, and the shutter-limit list then offers those same values. The focus-type and
+ * shutter-limit lists are rebuilt on every request.
  * initParameter does the shared array-to-entry conversion.
  */
 package com.sydalix.unicorn.adapter;
@@ -50,6 +51,13 @@
     private List<ItemParameterInfo> lightFrequencyList;
 
     /**
+     * Bare shutter values from the last support list that changeShutterSupportList accepted. Null
+     * until the camera has supplied one, in which case the shutter-limit list uses the preset
+     * values.
+     */
+    private String[] shutterSupportValues;
+
+    /**
      * 根据propertyId 获取到对应的可选择列表数据
      * */
     public List<ItemParameterInfo> getParameterListByPropertyId(int propertyId){
@@ -122,7 +130,8 @@
             }
             case KDPropertyId.CAMERA_SHUTTER_SPEED_MAX_LIMIT:
                 // 55339 gets its own shutter list each call and leaves the cached shutter list of
-                // 55322 untouched.
+                // 55322 untouched. Its values are the camera-supplied ones once a support list has
+                // been accepted, and the preset ones before that.
                 parameterInfo = this.getShutterSpeed();
                 break;
             // CAMERA_LIGHT_FREQUENCY selects this list; OSCParameterUtil keys the separate
@@ -158,6 +167,10 @@
         // A support list of five or fewer entries is ignored, which keeps the previous shutter
         // values or the preset ones.
         if (shutterSupportList != null && shutterSupportList.length > 5) {
+            // Remembered without a unit so that getShutterSpeed can offer the same values for the
+            // shutter limit. An ignored support list never gets here, so both lists stay in step.
+            shutterSupportValues = shutterSupportList;
+
             // The existing list is cleared rather than replaced, so references already returned by
             // getParameterListByPropertyId see the new values.
             if (shutter != null) {
@@ -235,13 +248,18 @@
 
     /**
      * Builds a new list on every call without the "s" suffix, leaving the suffixed labels that
-     * getShutter or changeShutterSupportList keep in the shutter field as they are.
+     * getShutter or changeShutterSupportList keep in the shutter field as they are. The values come
+     * from the last accepted camera support list, or from the presets when there is none yet.
      */
     private List<ItemParameterInfo> getShutterSpeed() {
         // 每次调用都重新生成快门数据
         List<ItemParameterInfo> shutterSpeed = new ArrayList<ItemParameterInfo>();
-        initParameter(PresetTable.aShutterInSetting,
-                PresetTable.aShutterInSetting, shutterSpeed, null);
+        // 优先使用机器支持的快门列表，没有时使用预设列表
+        String[] shutterValues = PresetTable.aShutterInSetting;
+        if (shutterSupportValues != null) {
+            shutterValues = shutterSupportValues;
+        }
+        initParameter(shutterValues, shutterValues, shutterSpeed, null);
         return shutterSpeed;
     }
 
